When the app starts a disconnect with its interstitial, nothing can call that disconnect off. If the user connects again before the ad closes or the short timeout ends, the pending timer or the ad's close callback still stops the VPN they just asked for. Code that reconnects needs a way to cancel a pending disconnect so the new connection stays up.

Today `startDisconnectAd` sets `waitingForAd` to true, asks for the capped interstitial and then starts the shared `adTimeoutTimer`. Two paths end in `Core.INSTANCE.stopService()`. The first is `onAdClosed`, which also clears `adShown` and `waitingForAd` and cancels the timer. The second is the timer's `onFinish` when no ad was shown. Once the flow has started, the class has nothing that withdraws it. Any later user action that reconnects the VPN races against the flow and can lose. The timer fires after two seconds. A slow user who is still looking at the ad triggers the close callback whenever they dismiss it.

I want a cancel entry point next to `startDisconnectAd` that undoes its state. Cancelling the timer and clearing `waitingForAd` are not enough on their own, because an ad that is already on screen still reaches `onAdClosed` later, and that stops the service unconditionally. So I need one private flag that records that the current disconnect was called off. `onAdClosed` checks it after its usual cleanup and returns before stopping the service. The flag has to be cleared at the top of `startDisconnectAd`, or one cancelled disconnect would silently disable every later one. I keep the flag private rather than adding another public static, because nothing outside should set it except through the cancel method. I also do not replace the static timer with a fresh one per call. `cancel()` on the existing timer already stops `onFinish` from running, and that keeps the change small.

The cancel method does nothing when `waitingForAd` is false. That covers two cases: no disconnect was ever started, and the timer or the close callback has already finished the flow and stopped the VPN, so there is nothing left to undo. It leaves `adShown` alone. An ad that is still showing really is showing, and `onAdClosed` clears the flag when it goes away. Clearing `waitingForAd` also matters because the home screen checks `!adShown && waitingForAd` when it comes back to the front, and probably finishes the disconnect from there. After a cancel, that check stays false. The comment on `startDisconnectAd` says whichever path comes first stops the VPN, so it has to mention the cancel exception.

Two examples. First: `startDisconnectAd` is called, no ad appears, and the user reconnects after one second. Today the timer finishes at two seconds, sees `adShown` false, and stops the service. With the cancel call at one second, the timer is cancelled and `onFinish` never runs, so the VPN stays up. Second: the ad shows, so `adShown` is true, the user reconnects and then closes the ad. Today `onAdClosed` stops the service. After the change it resets `adShown` and `waitingForAd`, sees the cancelled flag, and returns.

A test should pin three things. A cancel between start and close keeps `stopService` from being called. A later `startDisconnectAd` that is not cancelled still stops the service on close. Cancelling with nothing pending changes no flags.

@@ -57,6 +57,11 @@
     public static boolean rewarded = false;
     public static boolean rewardRequested = false;
     /**
+     * Set when a pending disconnect is called off, so a late ad close leaves the VPN running.
+     * Cleared at the start of each disconnect ad.
+     */
+    private static boolean disconnectCancelled = false;
+    /**
      * 2000 ms timeout; ticks are ignored. If no ad was shown by then, it clears waitingForAd and
      * stops the VPN, just as the ad callback does. The timer is static and restarted on each
      * disconnect ad.
@@ -251,10 +256,11 @@
 
     /**
      * waitingForAd is set before the request and the timer started after it; whichever comes
-     * first, the close callback or a timer ending with no ad shown, stops the VPN. The
-     * callback also cancels the timer.
+     * first, the close callback or a timer ending with no ad shown, stops the VPN, unless
+     * cancelDisconnectAd was called in between. The callback also cancels the timer.
      */
     public static void startDisconnectAd(Activity activity) {
+        disconnectCancelled = false;
         waitingForAd = true;
         zebra.InterstitialAds.showCapped(activity, "ad_scenes_disconnect", new convincing.AdShowListener() {
             @Override
@@ -270,6 +276,9 @@
                 waitingForAd = false;
                 adTimeoutTimer.cancel();
 
+                if (disconnectCancelled) {
+                    return;
+                }
                 Core.INSTANCE.stopService();
             }
 
@@ -278,6 +287,21 @@
             }
         });
         adTimeoutTimer.start();
+    }
+
+    /**
+     * Calls off a disconnect started by startDisconnectAd, for example when the user connects
+     * again before it finishes. The timer is cancelled and waitingForAd cleared, and an ad that is
+     * still showing no longer stops the VPN when it closes. Does nothing when no disconnect is
+     * pending.
+     */
+    public static void cancelDisconnectAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        disconnectCancelled = true;
+        waitingForAd = false;
+        adTimeoutTimer.cancel();
     }
 
     // Midnight at the start of the day following the given time
